The category list can only be shown in one order: setItems always sorts the categories ascending by the key comparator. Screens that want the opposite order, for example to put the last categories first, have no way to ask for it short of reversing the list themselves, which also breaks the rule that equal categories keep their incoming order. The adapter should support an optional descending order. It should be choosable when the adapter is created and switchable later, resorting the rows it already holds. Existing callers must keep getting the ascending order they get today.

Today setItems clears the backing items list, copies the incoming data into it, builds a KeyComparator from a fresh IdBinaryMapper(17), and sorts with Collections.sort when there are more than one element. The comparator is the only ordering the adapter knows, and nothing in the class lets a caller influence it. Rows are bound by position in onBindViewHolder, so whatever order items has after setItems is exactly the order on screen.

A caller wanting the reverse order has only bad choices. It cannot sort the data beforehand, because setItems re-sorts ascending anyway. It cannot reverse items afterwards without reaching into the public field. Even if it did, reversing a stably sorted list flips the relative order of categories whose keys compare equal. The comment in setItems promises that those keep the order they had in data, so a reversal would quietly break that promise.

The cleanest fix lives inside the adapter: a descending flag that picks the comparator. Collections.reverseOrder(comparator) gives a comparator that returns zero wherever KeyComparator does, so the stable Collections.sort still leaves tied categories in their data order. Only the non-tied ones flip. That is what a caller means by "descending": the keys go the other way, and ties behave as before.

I also consider an overload of setItems that takes the flag per call. But the order is a property of how the screen presents the list, not of one particular batch of data. Having to repeat it on every refresh invites a caller to forget it once and get a silent flip back to ascending. So I keep it as state on the adapter. There are two ways to set it: a second constructor taking a boolean, with the existing three-argument constructor delegating to it with false, and a setDescending method for changing it later. An isDescending getter lets the screen read the current choice back, for example to label a toggle.

Changing the order after items are loaded has to resort what is already there. Otherwise the new order would only show up on the next setItems. To avoid duplicating the comparator setup, I pull the sorting out of setItems into a private sortItems method. It builds the KeyComparator exactly as now, wraps it in reverseOrder when descending is set, keeps the Intrinsics.checkParameter call and the size() > 1 guard, and sorts items. setItems then becomes clear, addAll, sortItems. setDescending returns early when the value does not change, so a redundant call does not resort. setItems itself triggers no redraw, so the caller still refreshes the RecyclerView after either call. I state that in a comment on setDescending rather than calling into the adapter base class, whose refresh methods this class does not use today.

Here is an example with three categories, listed in data as B, A, C, where the comparator ranks A before B before C. Under the present lines, setItems gives A, B, C. Under the new lines with the default constructor, it is still A, B, C. With descending set, it gives C, B, A. Now take ties: X1 and X2 compare equal, Y ranks above them, and data is X1, Y, X2. Ascending gives X1, X2, Y in both versions. Descending gives Y, X1, X2, with X1 still ahead of X2 as in data, whereas reversing the ascending result would have produced Y, X2, X1.

Switching back and forth stays consistent. After a descending sort the tied categories are still in data order, so a later ascending resort by the stable sort gives the same list a fresh ascending setItems would. Toggling twice therefore returns the original arrangement. An empty or single-element list still skips sorting in both directions because of the unchanged size guard.

The items field, getItemCount, the binding code and the existing three-argument constructor keep their signatures and behaviour. Any current caller gets ascending order exactly as before. The self-aliasing caveat in setItems, where passing items as data empties it, is untouched; the comment stays true. The header comment says setItems sorts the list, and I extend it to say that the order is ascending by default or descending when the adapter is set so. The one new import is java.util.Comparator, for the local variable holding the chosen ordering.

A test should cover four things. First, the default constructor sorts B, A, C into A, B, C. Second, the four-argument constructor with true sorts it into C, B, A. Third, tied categories keep their data order in descending mode, as in the Y, X1, X2 case. Fourth, calling setDescending(true) on an already filled adapter reorders items in place, and calling it a second time with the same value leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigCategory rows in a RecyclerView, binding each row to its category plus the app,
  * config and home view models given at construction. setItems replaces the backing list in place
- * and sorts it. Rows read items by position, so the displayed order is the sorted order.
+ * and sorts it, ascending by default or descending when the adapter is set to descending order.
+ * Rows read items by position, so the displayed order is the sorted order.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import recycler.Adapter;
@@ -41,11 +43,17 @@
     public final AppConfigViewModel viewModel;
     public final ConfigViewModel configViewModel;
     public final HomeViewModel listener;
+    private boolean descending;
 
     public CategoryAdapter(AppConfigViewModel viewModel, ConfigViewModel configViewModel, HomeViewModel listener) {
+        this(viewModel, configViewModel, listener, false);
+    }
+
+    public CategoryAdapter(AppConfigViewModel viewModel, ConfigViewModel configViewModel, HomeViewModel listener, boolean descending) {
         this.viewModel = viewModel;
         this.configViewModel = configViewModel;
         this.listener = listener;
+        this.descending = descending;
         this.items = new ArrayList();
     }
 
@@ -77,6 +85,19 @@
         return new CategoryViewHolder(binding);
     }
 
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // Re-sorts the rows already held; as after setItems, the caller still has to redraw them.
+        sortItems();
+    }
+
     public final void setItems(List data) {
         Intrinsics.checkParameter("data", data);
         ArrayList arrayList = items;
@@ -84,13 +105,20 @@
         // empty.
         arrayList.clear();
         arrayList.addAll((Collection) data);
+        sortItems();
+    }
+
+    private void sortItems() {
+        ArrayList arrayList = items;
         IdBinaryMapper iStateBuilder = new IdBinaryMapper(17);
         KeyComparator comparator = new KeyComparator(iStateBuilder, 0);
+        // reverseOrder still returns zero for equal keys, so ties are not flipped in descending order.
+        Comparator order = descending ? Collections.reverseOrder(comparator) : comparator;
         Intrinsics.checkParameter("<this>", arrayList);
         // Lists with zero or one element skip sorting. Collections.sort is stable, so categories
-        // whose keys compare equal keep the order they had in data.
+        // whose keys compare equal keep the order they had in data, in either direction.
         if (arrayList.size() > 1) {
-            Collections.sort(arrayList, comparator);
+            Collections.sort(arrayList, order);
         }
     }
 }
